The textile history screen always starts again from the address in its "textileHistoryLink" argument. A reader who has followed links in the page, opened the history list and then pressed back lands on the first page again, and the same happens when the activity is recreated, for example on rotation. The screen should instead return to the page the reader had reached, in both situations. A fresh visit to the screen must still open the linked address, and so must a return when there is no earlier page to go back to. This matters because long articles are tedious to find again.

The page load is unconditional today. Near the end of onActivityCreated the fragment calls loadUrl(link_url), and link_url comes only from the decoded argument in onCreate. Nothing in the fragment records where the reader has gone since, so every new view begins at the same address.

Two ordinary events produce a new view. The first is a visit to the list: the class comment says the screen offers a button to the textile history list, and navigating there probably puts this fragment on the back stack, which destroys its view but keeps the instance. The second is recreation of the activity, which destroys the instance as well and builds a new one from the same arguments and the saved instance state. Both end in onActivityCreated with an empty WebView.

Take a reader whose link_url is page A and who has followed a link to page B, which I expect to open in the same WebView. Under the present lines, going to the list and back runs loadUrl with page A, and rotating on page B does the same. Under the new lines, the captured state holds the history A, B with B as the current entry, restoreState returns a list whose size is 2, and loadUrl is not called, so the reader sees page B again.

The second example is a first visit. webViewState is null because savedInstanceState is null and nothing has been captured, so restoreWebViewState returns false at once and loadUrl(link_url) opens page A. That is the same call with the same argument as today, which matters because callers pass the link and expect it to open.

I considered keeping only the address of the current page in a String and passing it to loadUrl. It would be smaller, but it would drop the rest of the WebView's history and probably the scroll position, which is worth having in a long article. WebView already offers saveState and restoreState for this purpose, so I prefer them. The cost is a larger Bundle, since the state grows with the number of pages visited; for a handful of pages that seems acceptable.

The state has to live in a field and not only in the saved instance state. When the fragment comes back from the back stack, the instance survives and onCreate does not run again, so the Bundle passed to the lifecycle methods is not a dependable source. A nullable webViewState property covers that case, and onCreate fills the same property from savedInstanceState when the instance is new. onActivityCreated then needs to look in one place only.

Capturing needs two hooks for the same reason. onDestroyView handles the trip to the list, and it must capture before calling super, while the fragment still holds its view. onSaveInstanceState handles recreation, and it writes the Bundle under WEB_VIEW_STATE_KEY. If the activity is saved while the list is on top, the fragment has no view, so captureWebViewState returns early and onSaveInstanceState writes what onDestroyView captured. Without that fallback, rotating on the list would lose the page.

A WebView that has not finished opening any page has nothing useful to save, and saveState then returns null. In that case captureWebViewState leaves webViewState alone instead of replacing it with an empty Bundle. So a quick second rotation does not wipe out a good earlier state, and a first page that never arrived leaves the property null, which leads back to link_url. Each capture uses a new Bundle, so a Bundle already handed to outState is never modified afterwards.

Restoring can fail too. restoreState returns null when it cannot use the Bundle, and a list of size 0 would mean there is no page to show. I treat both as "not restored" and load link_url, because the alternative is a blank screen. The reader then gets exactly what they get today, which is a reasonable worst case.

The order in onActivityCreated stays important. The existing comment explains that loading starts after the client is attached so that onPageCommitVisible runs and reveals the button. Restoring takes the same position, because the restored page is fetched or drawn through the same client. I expect onPageCommitVisible to fire for a restored page as it does for a loaded one, but that should be checked on a device, since the list button depends on it.

The comments need to follow. The class comment says that onActivityCreated loads link_url, which is no longer the whole story, so it should describe the restored state, the fallback and the two capture points. The comment above the load should cover restoring as well. No signature changes, and newInstance and the "textileHistoryLink" argument keep their present form. The visible difference is the one wanted: coming back from the list shows the last page and not the first. Leaving the screen and entering it again creates a new fragment with no state, so the linked page remains easy to reach.

An instrumented test should pin down four cases. A fresh fragment opens link_url. A fragment moved from page A to page B and then recreated shows page B with the list button visible. The same holds after navigating to the list and back without recreation. Finally, recreating the activity while the list is on top and then going back still shows page B, since that case relies on onSaveInstanceState using the state from onDestroyView. Local pages served by the test are enough for all of them.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page whose address arrives as a JSON-encoded Value in the "textileHistoryLink"
  * argument, then offers a button that leads to the textile history list. onCreate decodes the
- * argument into link_url, and onViewCreated captures the NavController. onActivityCreated then
- * configures the WebView, installs a client and loads link_url, so link_url must already be set by
- * that step. The client hides the WebView behind a progress bar while a page loads, and shows the
- * WebView and the list button once a page is committed to the screen.
+ * argument into link_url and picks up any WebView state saved earlier, and onViewCreated captures
+ * the NavController. onActivityCreated then configures the WebView, installs a client and restores
+ * the saved state, or loads link_url when there is none, so both must already be set by that step.
+ * The client hides the WebView behind a progress bar while a page loads, and shows the WebView and
+ * the list button once a page is committed to the screen.
+ *
+ * The WebView state is captured in onDestroyView and onSaveInstanceState, so the page the reader
+ * had reached survives both a visit to the list and a recreated activity.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textilehistory
 
@@ -37,6 +41,9 @@
 class TextileHistoryHomeFragment : Fragment() {
 
     companion object {
+        // Key of the WebView's state inside this fragment's saved instance state.
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
         fun newInstance() = TextileHistoryHomeFragment()
     }
 
@@ -45,6 +52,9 @@
     lateinit var textileHistoryData:Value
     lateinit var textileHistoryDataString:String
     lateinit var link_url:String
+    // History and current page of the last WebView, or null while no page has been captured. It is
+    // a field because this instance outlives its view while the list is open.
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +73,8 @@
         // Gson maps the JSON onto Value, and link_url takes that Value's value field as text.
         textileHistoryData = gson.fromJson<Value>(textileHistoryDataString, Value::class.java) as Value
         link_url = textileHistoryData.value.toString()
+        // Only a recreated fragment finds a state here; a fresh one keeps null and opens link_url.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,9 +146,11 @@
             }
 
         }
-        // Loading starts after the client is attached, so the first page also passes through
-        // onPageCommitVisible and reveals the button.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(link_url)
+        // Restoring or loading starts after the client is attached, so the first page also passes
+        // through onPageCommitVisible and reveals the button.
+        if (!restoreWebViewState()) {
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(link_url)
+        }
 
 
         requireView().findViewById<MaterialButton>(R.id.textile_history_list_button)
@@ -152,4 +166,36 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is open this fragment has no view to capture from, and the state kept by
+        // onDestroyView is written instead.
+        captureWebViewState()
+        webViewState?.let { state ->
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the view is released, because the next view starts with an empty WebView.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, and an earlier state is then kept.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is no page to return to, so that the caller loads link_url.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.webView).restoreState(state)
+        return history != null && history.size > 0
+    }
+
 }
